Uploads and downloads that go through CommonRequest are silent while they run. uploadFile gives back its UploadResult and downloadFile its Boolean only when everything is over, so a screen sending a large picture or saving a large file can show nothing better than an endless spinner. Callers should be able to follow either transfer as it proceeds, receiving the bytes moved so far and the expected total, with a clear sign when the total is unknown. Following a transfer must be optional: existing calls keep compiling, send the same request and return the same results.

Both transfer functions are all-or-nothing today. downloadFile obtains the response body, passes it.byteStream() straight to saveToFile and returns that result. uploadFile builds a multipart part, awaits commonApi.uploadFile(formData) and returns its data. Neither signature has a way to tell the caller anything before the final value, so the gap is in this class and no caller can close it from outside.

The bytes do pass through objects that this class creates or hands over. On the way down it is the InputStream given to saveToFile, and on the way up it is the RequestBody made by file.asRequestBody. Counting at those two points needs no change to CommonApi or to saveToFile. The alternative is an interceptor on the HTTP client, but that would see every request in the program and would need some way to match a request to the caller who cares about it. A parameter on the call itself ties the progress to the right transfer.

I add an optional last parameter, onProgress, to both functions, with null as the default. The view models that construct CommonRequest() are unaffected, because the constructor stays without arguments, and existing calls to uploadFile and downloadFile still compile. The callback type gets a name, TransferProgress, because five signatures need it and because its contract deserves one place to be written down: the cumulative byte count comes first, then the total.

For downloads I wrap the stream in a FilterInputStream subclass. It has to count both read() and read(b, off, len), since I do not want to depend on how saveToFile reads. The one-argument read(b) of FilterInputStream already goes through the three-argument form, so overriding it as well would count the same bytes twice. End of stream returns -1 and must not be added to the count, hence the checks for -1 in one override and for a positive count in the other.

The total for a download is the body's contentLength(), which is -1 when the server does not announce a size or when OkHttp unpacks gzip transparently. I pass that value on unchanged and document it, because inventing a total would produce a wrong percentage. If a 20000-byte response arrives without a length, the caller today gets only the final Boolean. With a callback it gets growing counts that end at 20000, each paired with -1, which is enough to show an amount in place of a percentage.

For uploads I write a small RequestBody that reports the same media type and the file's length, and copies the file into the sink through the same counting stream. Reusing that stream keeps one definition of progress for both directions. Take a 20000-byte a.png: the present code sends it as image/png and says nothing until the UploadResult is there. With a callback the part is still named "file", still carries a.png and image/png, and copyTo with its default 8 KB buffer normally produces (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback, file.asRequestBody is used exactly as now.

The upload count means bytes read from the file on their way to OkHttp, not bytes acknowledged by the server. The final report therefore comes before the reply, and uploadFile can still return null after it. OkHttp may also call writeTo again when it retries a request. The counting stream is created inside writeTo, so a second attempt starts again from zero and does not climb past the total. A progress bar may then jump backwards, which is honest, and the comment on the type says so.

Threading is the part a caller can easily get wrong. The callback runs on whichever thread moves the bytes. For a download that is most likely the thread that called downloadFile, since execute() is synchronous and saveToFile is called right after it. For an upload it is probably an OkHttp worker thread. I state this in the comment and do not switch to the main thread, because that would force a dispatcher on callers who only want to write into a state holder. An empty file or body produces no callback at all, so the returned value remains the only signal of completion.

One thing still has to be checked in CommonApi: whether the download method is marked @Streaming. If it is not, Retrofit reads the entire body into memory during execute(), and the counts then describe the copy to disk and not the network. The numbers would still be correct, but they would all arrive in a quick burst at the end.

Tests should pin down the counting stream through downloadFile with a known length and with an unknown one, checking that the counts never fall, that the last one equals the body size and that the total is passed through as given. For uploads, a 20000-byte file should end at (20000, 20000), and the recorded multipart request should have the same file name, media type and bytes with and without a callback. An empty file should give no callback in either direction.

@@ -12,10 +12,22 @@
 import app.net.error.ApiClient
 import app.net.error.ApiResult2
 import app.util2.saveToFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+
+/**
+ * Receives the bytes moved so far and the total, which is -1 when the size is unknown. It runs on
+ * the thread that moves the bytes, is not called for an empty transfer, and starts again from zero
+ * when OkHttp resends an upload.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 class CommonRequest {
     /**
@@ -27,11 +39,20 @@
         return commonApi.blockUser(userId)
     }
 
-    suspend fun downloadFile(url: String, filePath: String): Boolean {
+    suspend fun downloadFile(
+        url: String,
+        filePath: String,
+        onProgress: TransferProgress? = null,
+    ): Boolean {
         // A null body yields false; otherwise the result is whatever saveToFile reports.
         val body = commonApi.downloadFile(url).execute().body()
         body?.let {
-            return saveToFile(filePath, it.byteStream())
+            val stream = if (onProgress == null) {
+                it.byteStream()
+            } else {
+                ProgressInputStream(it.byteStream(), it.contentLength(), onProgress)
+            }
+            return saveToFile(filePath, stream)
         }
         return false
     }
@@ -72,20 +93,57 @@
         return api.isSuccess
     }
 
-    suspend fun uploadFile(filePath: String): UploadResult? {
-        val formData = createFilePart(filePath)
+    suspend fun uploadFile(filePath: String, onProgress: TransferProgress? = null): UploadResult? {
+        val formData = createFilePart(filePath, onProgress)
         return commonApi.uploadFile(formData).data
     }
 
-    private fun createFilePart(filePath: String): MultipartBody.Part {
+    private fun createFilePart(filePath: String, onProgress: TransferProgress?): MultipartBody.Part {
         val file = File(filePath)
         // The check is case-sensitive: "a.png" gives image/png, but "a.PNG" or "a.gif" is labelled
         // image/jpeg.
         val type = if (file.name.endsWith("png")) "image/png" else "image/jpeg"
-        return MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody(
-                type.toMediaType()
-            )
-        )
+        val mediaType = type.toMediaType()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 }
+
+private class ProgressInputStream(
+    source: InputStream,
+    private val total: Long,
+    private val onProgress: TransferProgress,
+) : FilterInputStream(source) {
+    private var transferred = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+    // read(b) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) report(it) }
+
+    private fun report(count: Int) {
+        transferred += count
+        onProgress(transferred, total)
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        ProgressInputStream(file.inputStream(), contentLength(), onProgress).use {
+            it.copyTo(sink.outputStream())
+        }
+    }
+}
